The personal info dialog always offers both of its actions, door info and certified wholesaler. A screen that knows one of them does not apply to the current user has no way to leave it out, so that user can still tap it. Let callers show or hide each action on its own through setDoorInfoVisible and setCertifiedWholesalerVisible, both before the dialog is shown and while it is open. A hidden action should take up no space and never reach the listener. Callers that choose nothing must keep getting both actions, and the image that closes the dialog stays.

Today initView looks up the two action buttons and the cancel image, keeps each in a local variable and goes on to attach click handlers. Once the method returns, nothing in the class holds a reference to either button. The only thing a caller can configure is the listener, through setOnClickListener, and that listener carries one callback per button. The choice of actions is therefore fixed by the layout, whatever the caller knows about the user.

That is awkward because the two actions are independent. A screen that wants to offer only certified wholesaler has to let the user tap door info and then do something harmless in DoorInfo(), by which time the dialog is already dismissed, as the interface comment says. The user sees a button that closes the dialog and achieves nothing. The caller could search the dialog for the view by its id and hide it, but that ties every screen to this layout's ids and depends on the layout having been inflated at that moment. The dialog owns these buttons, so it should own the switch.

I want two public setters, one per action, each taking a boolean. A single method with two booleans would be shorter, but a call such as true, false says little about which button goes away, and changing one action would mean restating the other. The setter names follow the callback names already in the interface, so it is easy to match a switch to the callback it silences. I leave the interface's methods alone: PersonDataActivity implements it as an anonymous class, and an additional abstract method would stop that from compiling.

The delicate part is timing. The base dialog calls initView once the layout is inflated, and that probably happens either in its constructor or when the dialog is first shown; I would have to check which. The design should not depend on the answer. If inflation comes late, a caller who hides a button straight after construction does so while the button field is still null, so the wish must be remembered and applied in initView. If inflation comes early, the field is already set and the setter can act at once. Storing the flag and also applying it, with a null check on the view, covers both orders.

There is a Java trap in the early case. Field initializers of a subclass run after the super constructor returns, so a button field declared with an explicit null would lose the reference initView had just stored. A flag initialised to true would likewise still read false inside initView, and both buttons would start out hidden. I therefore declare the four fields with no initializer and phrase the flags as hidden rather than visible, so that the language default of false means the button is shown. A short comment at the fields records this, since someone tidying up could easily add the initializers back.

Take a caller that runs setDoorInfoVisible(false) before inflation. The flag doorInfoHidden becomes true, tvDoorInfo is null, and nothing else happens yet. When initView runs, it fills the fields and applies the flags: tvDoorInfo gets View.GONE, while certifiedWholesaler, whose flag is false, gets View.VISIBLE. With the present code there is no such call to make, and initView leaves both buttons in whatever state the layout gives them. If the same caller later passes true while the dialog is open, the flag returns to false and the button goes to View.VISIBLE immediately.

For a caller that uses neither setter, both flags are false and initView sets both buttons to View.VISIBLE. That changes nothing as long as the layout does not itself hide one, which is very unlikely for two buttons that are wired unconditionally, but it is worth a glance at the XML. I choose GONE over INVISIBLE because a hidden action should not leave a gap. If the layout positions one button relative to the other, the spacing with either one gone also needs a look.

Hiding both actions is allowed. What remains is a dialog with the cancel image, which is odd but not broken, and refusing it would mean inventing an error for a caller that may simply be switching one action off before switching the other on. The click handlers can stay attached to hidden buttons, because a view that is GONE receives no taps. The interface comment should say that a hidden button's callback does not run, and the comment at the top of the file should mention the new choice.

Tests should pin down the default first: show the dialog untouched and expect both buttons visible. Then hide door info before showing and expect GONE for it and VISIBLE for the other, and repeat with the roles swapped. A third case should toggle a button while the dialog is showing and check both directions. MineTest already asserts that the latest dialog is an IsUpdatePersonalInfoDialog, and that should hold as before, since neither the constructor's signature nor setOnClickListener changes.

@@ -2,7 +2,8 @@
  * Shows a centred dialog, 4/5 of the screen wide, with door info and certified wholesaler actions
  * and an image view that closes it. After the base dialog inflates the layout, initView wires the
  * views. Both action buttons dismiss the dialog and then call the matching method of the listener
- * set through setOnClickListener.
+ * set through setOnClickListener. Both buttons are offered by default, and a caller can hide either
+ * one through setDoorInfoVisible and setCertifiedWholesalerVisible.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -19,6 +20,14 @@
 import com.dralero.electricox.widget.CircleImageView;
 
 public class IsUpdatePersonalInfoDialog extends ABSDialog {
+
+    // These fields have no initializers on purpose. An initializer runs after the super constructor
+    // and would wipe what initView stores if the base dialog calls initView from there. The flags
+    // say hidden, not visible, so that their default of false offers both buttons.
+    private RoundTextView tvDoorInfo;
+    private RoundTextView certifiedWholesaler;
+    private boolean doorInfoHidden;
+    private boolean certifiedWholesalerHidden;
 
     public IsUpdatePersonalInfoDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -38,9 +47,13 @@
 
     @Override
     protected void initView() {
-        RoundTextView tvDoorInfo = getViewById(R.id.tvDoorInfo);
-        RoundTextView certifiedWholesaler = getViewById(R.id.certifiedWholesaler);
+        tvDoorInfo = getViewById(R.id.tvDoorInfo);
+        certifiedWholesaler = getViewById(R.id.certifiedWholesaler);
         CircleImageView tvCancle = getViewById(R.id.tvCancle);
+
+        // A caller may have hidden a button before the views existed.
+        applyVisibility(tvDoorInfo, doorInfoHidden);
+        applyVisibility(certifiedWholesaler, certifiedWholesalerHidden);
 
         tvDoorInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +85,7 @@
 
     /**
      * There is one callback per action button, and the dialog is already dismissed when either one
-     * runs.
+     * runs. The callback of a hidden button does not run.
      */
     public interface OnClickListener {
         void DoorInfo();
@@ -84,4 +97,28 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows or hides the door info button. It is shown unless a caller hides it. The choice can be
+     * made before the dialog is shown or while it is open, and a hidden button takes up no space.
+     */
+    public void setDoorInfoVisible(boolean visible) {
+        doorInfoHidden = !visible;
+        applyVisibility(tvDoorInfo, doorInfoHidden);
+    }
+
+    /**
+     * Shows or hides the certified wholesaler button, under the same rules as setDoorInfoVisible.
+     */
+    public void setCertifiedWholesalerVisible(boolean visible) {
+        certifiedWholesalerHidden = !visible;
+        applyVisibility(certifiedWholesaler, certifiedWholesalerHidden);
+    }
+
+    private void applyVisibility(View view, boolean hidden) {
+        // The view is null until the layout is inflated. initView applies the stored choice then.
+        if(null != view){
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
